The Kcalmc23 call to CICS does work on every request that many requests never need. A call handed off asynchronously still pays for the buffers of a synchronous exchange and then discards them. A call whose send fails has already prepared for decoding a reply that never arrives. Even a successful call keeps recomputing field positions in a reply whose layout is fixed. Since this stub runs once per request, each call should pay only for the stage it reaches. The bytes sent, the values returned, the layouts and the asynchronous behaviour must stay exactly as they are.

The method prepares everything at its top. Right after creating the Kcalvc23 reply it sets four sizes and the transaction name, calls setNuevaGeneracion, and allocates three byte arrays: 85 bytes for the architecture reply, 60 for the application request and 118 for the application reply. All this happens before the try block starts, so it is paid whatever the call turns out to do.

The asynchronous branch shows the waste most plainly. It passes mensajeIda, the stub itself, mensajeVta and the method name to envioAsincrono, then returns null. None of the three arrays is among those arguments, so they are allocated, zeroed and dropped. Any other exit taken before the request is packed would waste them in the same way. If the hand-off later re-enters this method on another thread, which is probable but still has to be checked, one logical request allocates the set twice and uses it once.

The second piece of early work is the AqConvDatosCics converter. It is created beside the start of request packing, yet its comp3ToShort and comp3ToLong calls all belong to the reply. If enviar throws, the converter has been built for nothing. The third is the running offset in the reply: pos is reset to zero and advanced nine times through positions that never vary, and the final advance by 3 produces a value that no later read in that block uses.

The remedy is to let each resource appear at the stage that first needs it. The four sizes move just past the asynchronous branch, the request array sits where packing begins, the two reply arrays and the transaction name sit directly before enviar, and the converter is created after leerCabecera has read the reply header. The arrays are local and are not passed to the hand-off, so their later creation cannot be observed there. setNuevaGeneracion stays at the top, because it changes the stub's own state and the steps that follow may rely on it.

I consider keeping the arrays or the converter in fields and reusing them between calls, and I reject it. Reused buffers would tie concurrent calls on one stub together and would need clearing before each send, otherwise bytes from an earlier reply could survive. Whether AqConvDatosCics is safe to share between threads is something I would have to establish first. Creating these objects late gives the benefit on the short paths without either question arising.

For the reply I use the literal offsets 0, 10, 12, 14, 24, 26, 32, 35 and 115. They follow from the widths 10, 2, 2, 10, 2, 6, 3, 80 and 3, which add up to the 118 bytes in the size comment. The existing comments already speak of offsets 12, 26 and 35, so literals suit this block. The saving here is small, and compiled code may well fold the additions already. The larger gain is on calls that never reach the reply, and I make no claim that a completed exchange becomes much faster, since the CICS round trip probably dominates it.

Take an asynchronous request as the first example. Under the present lines it allocates arrays of 85, 60 and 118 bytes, 263 bytes of content plus array overhead, calls envioAsincrono and returns null. Under the new lines it allocates none of them, calls envioAsincrono with the same four arguments and still returns null. A synchronous request allocates the same three arrays with the same lengths as before, only later.

For the second example, take a reply with bytes 01 2C at offsets 12 and 13 and 00 00 0C at offsets 115 to 117. Today pos is 12 when setVahospi is fed, after advances of 10 and 2, and 115 when setCdretorn is fed. The new code passes 12 and 115 directly, with the same widths, digit counts and pictures. The converter therefore receives identical arguments, and under the usual packed reading both versions give 12 and 0.

One order does change: the converter's constructor now runs after the exchange instead of before it. That matters only if the constructor has side effects or can fail, which is unlikely for a conversion helper but deserves a quick check. The size comments have to travel with the sizes, and the one explaining 60 and 118 remains true. The offsets are now a second statement of the widths, so I add a short comment saying that a changed width shifts every offset after it.

A test should pin the layout above all. A stubbed enviar can fill the 118-byte area with a distinct value in each field, and the test can then check all eight Kcargc23 fields and the return code, with particular care for the 80-character text ending at 114 and the code starting at 115. It should also check that enviar receives lengths 128, 60, 85 and 118 with transaction KA24, and that an asynchronous call still hands over the same mensajeVta and returns null.

@@ -19,17 +19,7 @@
 	mostrarReloj();
 	Kcalvc23 mensajeVta = new Kcalvc23();
 
-	int tamComIdaArq  = 128; /* Tamanino del Area de Arquitectura */
-	int tamComVtaArq  = 85; /* Tamanino del Area de Arquitectura */
-	// 60 = 5+13+13+10+15+4 from the setters below; 118 = the reply widths 10+2+2+10+2+6+3+80+3.
-	int tamComIdaApl  = 60; /* Tamanino del Area de Aplicacion   */
-	int tamComVtaApl  = 118; /* Tamanino del Area de Aplicacion   */
-	String transaccion = "KA24";
-
 	setNuevaGeneracion(true);
-	byte[] comVtaArq = new byte[tamComVtaArq];
-	byte[] comIdaApl = new byte[tamComIdaApl];
-	byte[] comVtaApl = new byte[tamComVtaApl];
 	
 	try	{
 
@@ -50,6 +40,15 @@
 			envioAsincrono(mensajeIda, this, mensajeVta, "Kcalmc23");
 			return null;
 		}
+
+		// Only a synchronous call gets this far, so the areas are sized and created from here on,
+		// each one at the step that first uses it.
+		int tamComIdaArq  = 128; /* Tamanino del Area de Arquitectura */
+		int tamComVtaArq  = 85; /* Tamanino del Area de Arquitectura */
+		// 60 = 5+13+13+10+15+4 from the setters below; 118 = the reply widths 10+2+2+10+2+6+3+80+3.
+		int tamComIdaApl  = 60; /* Tamanino del Area de Aplicacion   */
+		int tamComVtaApl  = 118; /* Tamanino del Area de Aplicacion   */
+
 		/*************************************************************/
 		/*  Traza para el Mensaje Saliente                           */
 		/*************************************************************/
@@ -59,7 +58,7 @@
 		/**************************************************************/
 		/* CONVERSION DE DATOS ENTRADA APLICACION y ENVIO BUFFER COMAREA */
 		/**************************************************************/
-		AqConvDatosCics conv = new AqConvDatosCics();
+		byte[] comIdaApl = new byte[tamComIdaApl];
 		int pos = 0;
 		// The S9(8) value is packed into 5 bytes at offset 0, and the strings follow at 5, 18, 31,
 		// 41 and 56, leaving pos at 60.
@@ -73,46 +72,37 @@
 		/************************************************************/
 		/* LLAMADA AL PROCESO EN CICS y CONTROL POR EXCEPCIONES     */
 		/************************************************************/
+		String transaccion = "KA24";
+		byte[] comVtaArq = new byte[tamComVtaArq];
+		byte[] comVtaApl = new byte[tamComVtaApl];
 		enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 
 		/**************************************************************/
 		/* CONVERSION DE DATOS SALIDA COMAREA y RECUPERACION APLICACION */
 		/**************************************************************/
 		leerCabecera(comVtaArq, mensajeVta);
-		pos = 0;
 
+		// The reply layout is fixed, so every field is read at its known offset. Each offset is the
+		// sum of the widths before it: changing one width shifts all the offsets that follow.
+		AqConvDatosCics conv = new AqConvDatosCics();
 		Kcargc23 kcargc23 = mensajeVta.getKcargc23();
-		kcargc23.setCdfilhos(getString(comVtaApl, pos, 10));
-		pos += 10;
-
-		kcargc23.setTctiphos(getString(comVtaApl, pos, 2));
-		pos += 2;
+		kcargc23.setCdfilhos(getString(comVtaApl, 0, 10));
+		kcargc23.setTctiphos(getString(comVtaApl, 10, 2));
 
 		// An S9(2) packs into 2 bytes, here at offset 12, after the two text fields.
-		kcargc23.setVahospi(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-		pos += 2;
-
-		kcargc23.setCdfildoc(getString(comVtaApl, pos, 10));
-		pos += 10;
-
-		kcargc23.setTctipome(getString(comVtaApl, pos, 2));
-		pos += 2;
+		kcargc23.setVahospi(conv.comp3ToShort(comVtaApl, 12, 2, 2, "S9(2)"));
+		kcargc23.setCdfildoc(getString(comVtaApl, 14, 10));
+		kcargc23.setTctipome(getString(comVtaApl, 24, 2));
 
 		// An S9(11) needs 12 nibbles including the sign, hence 6 bytes, read as a long at offset
 		// 26.
-		kcargc23.setClespmed(conv.comp3ToLong(comVtaApl, pos, 6, 11, "S9(11)"));
-		pos += 6;
-
-		kcargc23.setTccirmed(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-		pos += 3;
+		kcargc23.setClespmed(conv.comp3ToLong(comVtaApl, 26, 6, 11, "S9(11)"));
+		kcargc23.setTccirmed(conv.comp3ToShort(comVtaApl, 32, 3, 4, "S9(4)"));
 
 		// The 80-character text runs from offset 35 to 114, leaving the last 3 bytes for the
 		// packed return code.
-		kcargc23.setNocomhos(getString(comVtaApl, pos, 80));
-		pos += 80;
-
-		mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-		pos += 3;
+		kcargc23.setNocomhos(getString(comVtaApl, 35, 80));
+		mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, 115, 3, 4, "S9(4)"));
 
 
 		finTraza(mensajeVta);
